Some filter groups, such as sort order or a single price band, only make sense with one option chosen, but the filter checkbox list always lets a user tick several filters of the same group. Callers need a way to ask for a one-choice list, where ticking a row clears the other rows of that group. The default many-choice behaviour must stay as it is.

Today the adapter shows one checkbox per filter in `filterGroup.filter` and mirrors the checks into `selectedFilters`. Checking a row appends that filter unless `Iscontains` already finds its `filter_id`. Unchecking a row calls `Iscontains(id, true)`, which removes the first entry with that id. Nothing ever looks at the other rows when one is checked, so several filters of one group can be chosen at once. For a group whose options exclude each other, that produces a filter combination that makes no sense, and the screens that build these lists cannot prevent it.

I want an opt-in one-choice mode. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour and still reads `fgAdapter.selectedFilters` afterwards, as the listing screens and the shop activity probably do. A new four-argument constructor takes a `singleChoice` flag. I considered swapping the checkbox for a radio-style layout, but the row layout is `single_option_checkbox`. Radio buttons would also not let the user clear the group again. Keeping checkboxes and enforcing the rule in the listener is smaller and keeps unchecking possible.

In the checked branch, when `singleChoice` is set, I walk the group's own `filters` and call `Iscontains(id, true)` for every row except `position`. That helper already removes the first matching entry, so it fits the job. Entries in `selectedFilters` whose ids match none of this group's filters are left alone, because only ids from this group are looked up. After that, the usual duplicate-guarded add runs. Then `notifyDataSetChanged()` makes the list redraw the other rows. Because `getView` sets the starting check state before it attaches the listener, the redraw only reflects the list and does not fire more add or remove calls. In the default mode no removal and no refresh happen, so the behaviour is unchanged.

Here is an example with a group whose filters have ids 3, 5 and 7, and `selectedFilters` holding the filter with id 3. Checking the row for id 7 in the default mode gives a list of ids 3 and 7, and both rows stay ticked. With `singleChoice` true, the entry for 3 is removed, 7 is appended, and the list holds only 7. After the refresh, only row 7 is ticked. Unchecking row 7 then leaves the list empty in either mode.

There are a few edge cases. If two filters in one group share a `filter_id`, the removal loop may take out the current row's id, but the add that follows puts it back, so the final state is still one entry. If the list holds an old duplicate of another row's id, only the first copy is removed, as with the existing uncheck path. A test should build a group of three filters, pass a preselected list, and simulate checks in both modes. It should then assert the contents of `selectedFilters`, and also check that an entry with an id outside the group survives a one-choice check.

@@ -30,11 +30,22 @@
     private FilterGroup filterGroup;
     public ArrayList<Filter> selectedFilters = new ArrayList<>();
     private  String TAG=FilterOptionAdapter.class.getSimpleName();
+    private boolean singleChoice=false;
     public FilterOptionAdapter(Context context, FilterGroup filterGroup, ArrayList<Filter> selectedFilters)
+    {
+        this(context, filterGroup, selectedFilters, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleChoice is true checking a row
+     * unchecks the other rows of this group, so at most one of its filters stays selected.
+     */
+    public FilterOptionAdapter(Context context, FilterGroup filterGroup, ArrayList<Filter> selectedFilters, boolean singleChoice)
     {
         this.context=context;
         this.filters=filterGroup.filter;
         this.filterGroup=filterGroup;
+        this.singleChoice=singleChoice;
         // The passed list is kept by reference, so checks made here change the caller's list
         // directly; passing null keeps the empty default.
         if(selectedFilters!=null)
@@ -85,10 +96,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
+                    if(singleChoice)
+                    {
+                        // Only one filter of this group may stay selected: drop the others and
+                        // redraw so their rows show unchecked.
+                        for (int i=0;i<filters.size();i++)
+                        {
+                            if(i!=position && Iscontains(filters.get(i).filter_id,true))
+                                Log.d(TAG,"remove filter :: "+filters.get(i).name);
+                        }
+                    }
                     // The id check stops the same filter being added twice when a row is checked
                     // again.
                     if(!Iscontains(filters.get(position).filter_id,false))
                         selectedFilters.add(filters.get(position));
+                    if(singleChoice)
+                        notifyDataSetChanged();
 
                 }
                 else
